The specification loader spells out the full nested bean type, CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean, three times: in the method signature, in the observer's type and in onNext. Each signature runs far past the line width, so the short request chain is hard to read and awkward to change. Its call chain also mixes trailing and leading dots. The class should read cleanly, with the element type named once and one chain style. Callers must see the same signature, the same callbacks, the same threading and the same error handling.

The class makes one request, getGoodsMultiSpecificationInfo, with the given key. It subscribes on the IO scheduler, observes on the main thread and passes the handle to setDisposable in onSubscribe. It forwards the wrapped result to callback.onLoaded and turns failures into callback.onNotAvailable(ResponseError.handle(e)). The logic is small. What makes it tiring to read is the type AbsBaseModel<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>, which is written out in full in three places. Each copy produces a line well over a hundred and fifty characters. A change to the payload type would have to be made in three places, and they have to agree with each other and with the GetSpecificationSource interface.

The cause is that only the outer class CommodityContentGroupModel is imported, so every use has to walk the nesting. Java lets a nested member type be imported directly by its qualified name. I plan to replace the CommodityContentGroupModel import with an import of ...GoodsSaleTypeBean.MultiSpecificationBean. Then all three spots can say AbsBaseModel<MultiSpecificationBean>. The outer class is referenced nowhere else here, so its import goes away rather than becoming a dead line.

I also considered a bigger simplification: drop the anonymous Observer and use the two-consumer subscribe overload, passing callback::onLoaded and a lambda for the error, then hand the returned Disposable to setDisposable. That would remove the empty onComplete and the onSubscribe boilerplate. It would not be a pure refactor, though. RxJava's lambda observer catches anything thrown from the onNext consumer, disposes, and sends the throwable to the error consumer. A bug inside a caller's onLoaded would then show up as callback.onNotAvailable with a handled network error, not as an exception. Today such a throw escapes the Observer's onNext and, as far as I can tell, reaches the RxJava error handler on the main thread. That is a real behaviour change, so I keep the explicit Observer and the setDisposable-in-onSubscribe arrangement exactly as they are.

The second awkwardness is the chain layout. It starts with "MyAppService.myAppService." and "getGoodsMultiSpecificationInfo(...)." with trailing dots, then switches to leading dots from observeOn onward. I plan to use leading dots throughout. The subscribeOn call stays before subscribe and before observeOn, so the comment about subscribeOn remains true. While changing the onNext line I also shorten the parameter name multiSpecificationBeanAbsBaseModel to specification. It is a local name inside the anonymous class, and nothing outside depends on it.

Compatibility is easy to check. The imported MultiSpecificationBean is the same type as the fully qualified one, so the method signature has the same erasure and the same generic type. It still overrides GetSpecificationSource.getSpecification. GetSpecificationPresenter creates the source with new RemoteGetSpecificationSource() and calls getSpecification with an int key. It is unaffected, as is any implementation of MyBaseCallback it passes. The Observer and Disposable imports remain in use. The class comment and the Javadoc about the wrapper, not the inner MultiSpecificationBean, being delivered stay accurate.

Behaviour is unchanged for any input. For key 5, the present code requests getGoodsMultiSpecificationInfo(5), and when an AbsBaseModel arrives it calls callback.onLoaded with that same object on the main thread. The new code does the identical thing. If the request fails with some throwable e, both versions call callback.onNotAvailable(ResponseError.handle(e)) once, and onComplete stays a no-op in both.

No separate test is strictly needed, because the compiler checks the override and the types. A test with a stubbed service and trampoline schedulers should still confirm three things: a successful emission reaches onLoaded with the same instance, an error reaches onNotAvailable with the handled value, and setDisposable receives a non-null handle.

@@ -9,7 +9,7 @@
 package com.alrezo.tornado.model.source.remoteSource;
 
 import com.alrezo.tornado.model.bean.AbsBaseModel;
-import com.alrezo.tornado.model.bean.CommodityContentGroupModel;
+import com.alrezo.tornado.model.bean.CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean;
 import com.alrezo.tornado.model.http.MyAppService;
 import com.alrezo.tornado.model.source.BaseRemoteSource;
 import com.alrezo.tornado.model.source.MyBaseCallback;
@@ -27,14 +27,14 @@
      * any status fields in the wrapper must be checked by the caller.
      */
     @Override
-    public void getSpecification(int goodsMultiSpecificationKeyID, MyBaseCallback<AbsBaseModel<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>> callback) {
+    public void getSpecification(int goodsMultiSpecificationKeyID, MyBaseCallback<AbsBaseModel<MultiSpecificationBean>> callback) {
         // subscribeOn must come before the subscribe call, or the request would start on the
         // calling thread, which is usually the main thread.
-        MyAppService.myAppService.
-                getGoodsMultiSpecificationInfo(goodsMultiSpecificationKeyID).
-                subscribeOn(Schedulers.io())
+        MyAppService.myAppService
+                .getGoodsMultiSpecificationInfo(goodsMultiSpecificationKeyID)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AbsBaseModel<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean>>() {
+                .subscribe(new Observer<AbsBaseModel<MultiSpecificationBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is the RxJava handle by which this request can later be
@@ -43,8 +43,8 @@
                     }
 
                     @Override
-                    public void onNext(AbsBaseModel<CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean.MultiSpecificationBean> multiSpecificationBeanAbsBaseModel) {
-                        callback.onLoaded(multiSpecificationBeanAbsBaseModel);
+                    public void onNext(AbsBaseModel<MultiSpecificationBean> specification) {
+                        callback.onLoaded(specification);
                     }
 
                     @Override
